Once the parking lot screen ends up on its "no network" or "no data" placeholder, the user cannot get out of it. The screen asks for the lots once, when it opens. If that request fails or finds no connection, the only way out is to leave and come back. Tapping either placeholder should ask for the lots again. A connection that has come back since the screen opened should be used. A failed first load or an empty result should end on a placeholder that can be tapped, not on a blank list.

The screen fetches the lots exactly once. That happens from initView, through obtainParkingLot, and nothing else in the class ever calls obtainParkingLot again. initEvent registers a click listener only on the back button, and onClick only knows R.id.header_back. So both placeholder views, mTvNoNet and mTvNoData, are plain dead text once they appear.

The offline branch is the clearest case. obtainParkingLot decides solely on the inherited iSInternetState flag. When that flag is false, it hides the list, shows mTvNoNet and returns. If the connection comes back a few seconds later, nothing on this screen notices.

The reply handler has two more gaps that end in the same place. On REQUEST_FAILURE or DATA_FAILURE it shows the tip and leaves the view visibility alone. On a first load that means a visible but empty ListView, with neither placeholder shown. On DATA_SUCCESS it only switches to mTvNoData when msg.obj is null. A non-null but empty collection clears mDatas and keeps the list visible and blank, and mTvNoData stays hidden. In both situations the user sees an empty screen with nothing to tap.

The feature I want is small and stays on this screen's own job. Both placeholders become retry targets. obtainParkingLot is safe to call again. The handler always leaves the screen in a state from which a retry is possible.

For the clicks, I register this as the listener on mTvNoNet and mTvNoData in initEvent, next to the back button. In onClick I add two cases that fall through to obtainParkingLot. This follows the pattern the class already uses: the activity is the OnClickListener, and it switches on v.getId(). The ids R.id.tv_no_net and R.id.tv_no_data are already referenced in initView. I prefer this to giving each view its own anonymous listener, because it keeps the click handling in the one switch where a reader looks for it.

A retry from the offline placeholder is useless if the decision still rests only on iSInternetState. That flag is probably computed once by DefaultBaseActivity, so it can describe the moment the screen opened rather than the moment of the tap. I therefore add a small private check built on ConnectivityManager.getActiveNetworkInfo(). The condition becomes "iSInternetState is true, or the active network is connected right now".

I deliberately do not assign to iSInternetState. It belongs to the base class, and I do not know what else reads it. The OR also means a true flag still behaves exactly as before. The extra check only gives a second chance where the old code would have given up. The manager can in principle come back null, and the helper treats that as offline. The ACCESS_NETWORK_STATE permission is probably already declared, since the base class probably checks connectivity the same way, but that still has to be checked.

Once the placeholders can be tapped, a user can tap several times while a request is pending. Each tap would then call showLoading and send another getParkingLot. I add an mIsLoading field to prevent that. obtainParkingLot returns at once while it is true. It is set just before showLoading, and the handler clears it at the top, right after closeLoading.

The handler's javadoc says closeLoading runs first whatever the reply code. That stays true, because the flag is cleared on the following line. The flag is set only in the online branch, so an offline attempt never leaves it stuck. Every request sent also produces a reply on Handler_GetParkingLot, which clears the flag, so no retry gets blocked for good.

obtainParkingLot also has to manage mTvNoData, which it ignores today. When a request goes out, I hide both placeholders and show the list. Otherwise a retry started from mTvNoData would leave the old message on screen under the loading indicator. In the offline branch I hide mTvNoData as well, so the two placeholders never appear together. I also extend the existing comment there to explain why the network is checked again.

In the failure cases I keep the single tip "获取车位失败" for both codes, as today. After the tip, if mDatas is still empty, I hide the list and show a placeholder. For REQUEST_FAILURE that is mTvNoNet, since the request itself did not get through. For DATA_FAILURE it is mTvNoData. When mDatas already holds lots from an earlier success, nothing changes, and the user keeps the list they had. That matches the current intent of "leave the previous list as it was", so I only reword the comment to say the lots already listed are kept.

For DATA_SUCCESS I first cast msg.obj to a local collection. I still clear and refill mDatas in place, so the adapter keeps the same list object, and I keep the comment that explains why. I call notifyDataSetChanged, then choose the view by whether mDatas ended up empty, not by whether msg.obj was null. A null obj and an empty collection now both end on mTvNoData.

One small behavioural difference: a null obj now also clears any lots from an earlier load instead of leaving them hidden inside mDatas. That is more honest, because the server has just said there is nothing. The local variable is declared inside a case without braces. That is legal, because no other case uses it.

Take an example where the screen opens with iSInternetState false, and the device connects a moment later. Today the user sees mTvNoNet, and tapping it does nothing, forever. With the change, the tap reaches obtainParkingLot, mIsLoading is false, and iSInternetState is still false. isNetworkAvailable now returns true, so both placeholders are hidden, the list is shown, loading starts and getParkingLot is sent.

In a second example, the first reply is DATA_SUCCESS with an empty collection. Today mDatas stays empty and the list stays visible, so the screen is blank. Now mDatas is empty after the refill, so the list is hidden and mTvNoData appears. Tapping it sends the request again.

A REQUEST_FAILURE on the first load today shows only the tip over an empty list. Now it also shows mTvNoNet. The same failure after lots were already listed still shows only the tip and keeps the list.

I leave the selection logic alone, and resetTextView is not touched. isSelect is stored on the entities, but a refill replaces them with fresh ones from the reply. Marking then works again through the mParkingLotId comparison in convert, exactly as on the first load. The file header gets one more sentence saying the placeholders retry the request. The three new imports are Context, ConnectivityManager and NetworkInfo.

A test should pin these things down. Both failure codes with an empty mDatas show the matching placeholder. The same codes with existing data keep the list visible. DATA_SUCCESS with null and with an empty collection both show mTvNoData. A second obtainParkingLot before any reply sends no second request. A tap on either placeholder while online clears it and sends exactly one request.

@@ -5,10 +5,14 @@
  * adapter. The request goes through VehicleServices, and its reply arrives as a Message on
  * Handler_GetParkingLot, which switches between the list, the empty view and the offline view. The
  * lot id from the intent marks the current row, and tapping that same row again does nothing.
+ * Tapping the empty view or the offline view asks for the lots again.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
     private String mParkingLotId;
     private String mCommunityId;
     private VehicleServices mServices;
+    // True while a getParkingLot request is in flight, so repeated taps on the retry views do not
+    // send several requests or open several loading states.
+    private boolean mIsLoading;
 
     @Override
     public void initView() {
@@ -68,6 +75,9 @@
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
+        // Both placeholder views double as retry buttons.
+        mTvNoNet.setOnClickListener(this);
+        mTvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +86,10 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.tv_no_net:
+            case R.id.tv_no_data:
+                obtainParkingLot();
+                break;
         }
     }
 
@@ -83,15 +97,23 @@
      * 获取停车场地
      */
     private void obtainParkingLot() {
-        // iSInternetState, mTel and mToken are inherited from DefaultBaseActivity; when offline,
-        // no request is sent and only the no-network view is shown.
-        if (iSInternetState == true) {
+        // A tap on a retry view while the previous request is still pending is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        // iSInternetState, mTel and mToken are inherited from DefaultBaseActivity. The inherited
+        // flag may date from before the connection came back, so the network is checked again
+        // here; when still offline, no request is sent and only the no-network view is shown.
+        if (iSInternetState == true || isNetworkAvailable()) {
             mTvNoNet.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
             mLvParkingLot.setVisibility(View.VISIBLE);
+            mIsLoading = true;
             showLoading();
             mServices.getParkingLot(mTel, mToken, mCommunityId, Handler_GetParkingLot);
         } else {
             mLvParkingLot.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
             mTvNoNet.setVisibility(View.VISIBLE);
         }
     }
@@ -104,25 +126,41 @@
         @Override
         public void handleMessage(Message msg) {
             closeLoading();
+            mIsLoading = false;
             switch (msg.what) {
-                // Both failure codes fall through to the same tip and leave the previous list
-                // contents and view visibility as they were.
+                // Both failure codes show the same tip and keep any lots already listed.
                 case AsyncHttpClient.REQUEST_FAILURE:
                 case BaseServices.DATA_FAILURE:
                     showTip("获取车位失败");
+                    // With nothing loaded yet there is no list to fall back on, so a placeholder
+                    // is shown that can be tapped to try again: the no-network view when the
+                    // request itself failed, the empty view when the data was refused.
+                    if (mDatas.isEmpty()) {
+                        mLvParkingLot.setVisibility(View.GONE);
+                        if (msg.what == AsyncHttpClient.REQUEST_FAILURE) {
+                            mTvNoNet.setVisibility(View.VISIBLE);
+                        } else {
+                            mTvNoData.setVisibility(View.VISIBLE);
+                        }
+                    }
                     break;
                 case BaseServices.DATA_SUCCESS:
-                    if (msg.obj!=null){
-                        // Clearing and adding in place keeps mDatas the same list object that was
-                        // handed to the adapter in setParkingLotDatas.
-                        mDatas.clear();
-                        mDatas.addAll((Collection<? extends ParkingLot>) msg.obj);
+                    Collection<? extends ParkingLot> lots = (Collection<? extends ParkingLot>) msg.obj;
+                    // Clearing and adding in place keeps mDatas the same list object that was
+                    // handed to the adapter in setParkingLotDatas.
+                    mDatas.clear();
+                    if (lots != null) {
+                        mDatas.addAll(lots);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // A missing and an empty reply both end on the empty view, which can be
+                    // tapped to ask again.
+                    if (mDatas.isEmpty()) {
+                        mLvParkingLot.setVisibility(View.GONE);
+                        mTvNoData.setVisibility(View.VISIBLE);
+                    } else {
                         mLvParkingLot.setVisibility(View.VISIBLE);
                         mTvNoData.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mLvParkingLot.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -183,4 +221,18 @@
                 .putExtra("ParkingLotName", name)
                 .putExtra("Status", 0));
     }
+
+    /**
+     * 重新检查网络连接
+     *
+     * @return 当前是否有可用的网络连接
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
